Callers that want the course tabs of a home-page category can only get the raw reply text, delivered on the main thread. Each screen then has to parse it there itself and remember that a missing result is null. Offer a second way to load, loadInnerTabList, taking the activity, the type, the category id and an observer of the tab list. Parsing should be done before the main thread is reached, no tabs should arrive as an empty list, and a reply that breaks the parser should reach onError. loadInnerTabData and analysisInnerTabData must keep behaving as they do now.

At present loadInnerTabData has one kind of result, the reply as a String. The chain posts on the io scheduler, switches to computation for a map whose only work is to log the reply, and then delivers the same text on the main thread. The background hop is already paid for, yet the one piece of real work on the reply, turning it into RecommendTabInfo objects, is left to whoever receives the string.

The callers follow that shape. GrowUpLessonActivity, IndexHealthClassFragment and others load with an Observer<String> and pass what they get to analysisInnerTabData, probably straight from onNext. Since delivery is on the main thread, the JSON is then parsed there too. The replies are probably small, so I do not expect a visible stall, but it is the wrong thread for the work and every screen repeats the same step.

The second cost is the null contract. analysisInnerTabData returns null both for an unsuccessful response and for a missing or empty list array, and its comment tells callers to check. Anything consuming the result has to remember that, although for a tab strip the natural meaning of nothing to show is a list of size zero.

I want a typed entry point, loadInnerTabList, beside the existing one. Changing loadInnerTabData to deliver a list is not an option: its callers pass an Observer<String>, and some screens, HealthClassActivity for one, also parse a cached reply, so the raw text probably has to stay available for storing. Both entry points are therefore needed, and they should differ only in what they do with the reply.

To keep them from drifting apart I put the request body in one private generic method, requestInnerTab, which takes a Function<String, T> converter and an Observer<T>. The map already runs on computation after the post, so it is the right spot: it logs the raw reply first and then returns converter.apply(result). loadInnerTabData passes a converter that returns its argument, so its observer receives the same string as before, after the same log line and on the same thread. Copying the whole chain into a second public method would be shorter to think about, but the schedulers, the disposal and the parameters would then have to be maintained twice.

Another route is a private method that returns an Observable<String>, with each public method adding its own operators. That works, but the main-thread hop, the AutoDispose binding and the catch block would be repeated in both methods. Passing the converter in leaves all of that in one place and lets the existing try body stay where it is.

Null needs care in the typed version. RxJava 2 does not accept a null returned from map; it turns it into a NullPointerException that goes to onError. If I used analysisInnerTabData directly as the converter, an ordinary category without tabs would look like a failure. So the converter checks the result and substitutes a new empty ArrayList. I leave analysisInnerTabData itself returning null, because its present callers may well branch on that.

Take a successful reply whose data holds an empty list array. Today the observer gets the text in onNext, and analysisInnerTabData then gives it null. With loadInnerTabList the observer gets onNext with a list of size 0. A reply for which isSuccess() is false gives the same pair of outcomes, null today and size 0 through the new method. That keeps the two cases indistinguishable, exactly as they are now; telling them apart would need a decision on what error to raise, and I do not want to slip that in here.

Now take a reply marked successful whose data object turns out to be null. The call dataJO.optJSONArray("list") then throws a NullPointerException. Today that happens inside the caller's own code, after delivery, where the chain offers no help. In loadInnerTabList it happens inside the map, so RxJava routes it to the observer's onError on the main thread. Whether parseResponse also throws on text that is not JSON still has to be checked, but if it does, it takes the same path.

The catch block keeps its role. It covers only what is thrown while the request is built or subscribed, for instance when a fragment is already detached and the activity passed in is null. Such a failure is printed and logged and the observer hears nothing, and that holds for the new method as well. Its comment, however, should now say that conversion errors go to onError along with request errors. The comments on the schedulers and on the map also stop being accurate once the map converts, and the header describes a single path where there will be two, so I bring those in line.

For the signature, loadInnerTabList leaves out the CacheManager. Nothing in the request path consumes it, and loadInnerTabData only keeps the parameter because its callers pass it. The converter parameter is final since the anonymous Function inside the chain captures it, which matches the anonymous-class style already used here and does not depend on the language level.

Tests should pin down both paths with a stubbed reply. For loadInnerTabData, the observer must see the identical string, including when the reply is unsuccessful. For loadInnerTabList, a reply with two tabs should arrive as a list of two, an unsuccessful reply and an empty array should each arrive as an empty list and never as an error, and a reply that makes the parser throw should arrive in onError with no onNext before it. A check that conversion runs off the main thread while delivery is on it would guard the point of the whole exercise. analysisInnerTabData should still be asserted to return null for its two empty cases.

@@ -1,9 +1,11 @@
 /*
  * Requests the course tabs for one home-page category and turns the server reply into tab entries.
- * loadInnerTabData builds the request parameters, posts them off the main thread, logs the raw
- * reply and hands it unchanged to the caller's observer on the main thread. The caller then passes
- * that string to analysisInnerTabData, which returns either a list of tabs or null. The two
- * methods share no state, so the only required order is that the reply is fetched before it is
+ * Both ways of loading share requestInnerTab, which builds the request parameters, posts them off
+ * the main thread, logs the raw reply, converts it and delivers the outcome on the main thread.
+ * loadInnerTabData hands the reply over unchanged, for callers that need the text itself; they
+ * pass it to analysisInnerTabData, which returns either a list of tabs or null. loadInnerTabList
+ * parses the reply before delivery and hands over the tabs, as an empty list when there are none.
+ * The methods share no state, so the only required order is that a reply is fetched before it is
  * parsed.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.manager;
@@ -50,6 +52,41 @@
      */
     public static void loadInnerTabData(AppCompatActivity context, CacheManager cacheManager, int type,
                                         String categoryId, Observer<String> observer) {
+        requestInnerTab(context, type, categoryId, new Function<String, String>() {
+            @Override
+            public String apply(String reply) throws Exception {
+                return reply;
+            }
+        }, observer);
+    }
+
+    /**
+     * 加载首页tab切换课程分类，直接返回解析后的tab列表
+     *
+     * @param context    订阅随该页面销毁而结束
+     * @param type       为0时reModel为1，否则reModel为2
+     * @param categoryId 分类id
+     * @param observer   在主线程接收tab列表，没有tab时为空列表，解析出错时回调onError
+     */
+    public static void loadInnerTabList(AppCompatActivity context, int type, String categoryId,
+                                        Observer<List<RecommendTabInfo>> observer) {
+        requestInnerTab(context, type, categoryId, new Function<String, List<RecommendTabInfo>>() {
+            @Override
+            public List<RecommendTabInfo> apply(String reply) throws Exception {
+                // RxJava treats a null from map as an error, so "no tabs" becomes an empty list.
+                List<RecommendTabInfo> tabs = analysisInnerTabData(reply);
+                return tabs != null ? tabs : new ArrayList<RecommendTabInfo>();
+            }
+        }, observer);
+    }
+
+    /**
+     * 请求tab分类数据，并在后台线程转换返回报文
+     *
+     * @param converter 将返回报文转换为observer需要的类型，不能返回null
+     */
+    private static <T> void requestInnerTab(AppCompatActivity context, int type, String categoryId,
+                                            final Function<String, T> converter, Observer<T> observer) {
         try {
             Map<String, Object> params = new HashMap<>();
             // reType is 1 on every call; only reModel depends on type, e.g. type 0 sends reModel 1
@@ -65,20 +102,20 @@
             // logged and then used for the post.
             URLEntity urlEntity = URLManager.getURL("zhongtai1202", params);
             LogUtils.logDebugTag(TAG, "首页首页tab课程切换分类：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            // The request runs on the io scheduler, the logging map on computation, and delivery
-            // on the main thread so the observer may update views; AutoDispose ends the
+            // The request runs on the io scheduler, logging and conversion on computation, and
+            // delivery on the main thread so the observer may update views; AutoDispose ends the
             // subscription at ON_DESTROY, so the observer gets no callbacks after the activity is
             // destroyed.
             App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(new Function<String, String>() {
+                    .map(new Function<String, T>() {
                         @Override
-                        public String apply(String result) throws Exception {
-                            // The reply is only logged here and passed on unchanged; parsing is
-                            // left to analysisInnerTabData.
+                        public T apply(String result) throws Exception {
+                            // The raw reply is logged before conversion, so it is on record even
+                            // when the converter throws.
                             LogUtils.logDebugTag(TAG, "首页tab课程切换返回报文：" + result);
-                            return result;
+                            return converter.apply(result);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +123,7 @@
                     .subscribe(observer);
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing are caught here; errors from
-            // the request itself reach the observer's onError.
+            // the request itself or from converting its reply reach the observer's onError.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "首页顶部tab分类错误：" + e.getMessage());
         }
@@ -99,7 +136,8 @@
         List<RecommendTabInfo> list = new ArrayList<RecommendTabInfo>();
         ResponseEntity responseEntity = ResponseManager.parseResponse(result);
         // Null, not an empty list, is returned both for an unsuccessful response and for a missing
-        // or empty list array, so callers must null-check.
+        // or empty list array, so callers must null-check; loadInnerTabList does so for its
+        // observers.
         if (responseEntity.isSuccess()) {
             JSONObject dataJO = responseEntity.getDataJO();
             JSONArray listJA = dataJO.optJSONArray("list");
